Feedback pictures in the maintenance report all take the same row height, whatever their proportions, so a portrait photo and a wide one get identical boxes. A caller that knows a picture's pixel size has no way to pass it on. Let a report item optionally carry the size of its picture, and give the row a height that matches those proportions at the display width. Very tall pictures must not take over the list, so limit the height to one and a half times the display width. Items without a usable size must look exactly as today.

bindFeedbackImage takes the height from feedbackImg.layoutParams, combines it with the display width, and uses both numbers to build the image URL. Nothing in the item influences that height, because the only picture information ReportItem carries is imageUrl. Every picture is therefore requested for, and shown in, a box of the same height. These photos are feedback about a maintenance check, so their shape matters to the person reading the report.

The adapter cannot work out the proportions when it binds a row, since the picture has not loaded at that point. Resizing the row once loading finishes would need a callback from ImageLoader, and the list would jump while the user scrolls. It is simpler for the item to carry the picture's width and height in pixels, so the row has its final height before the request starts. I prefer two integers to a single ratio, because a caller is more likely to have the pixel size and then has no division to get the wrong way round.

Both fields default to 0, and the size counts only when both are positive. If either is zero or negative, the row keeps the height from its layout. NiuCareMaintainReportActivity creates its items with the no-argument ReportItem constructor, and that still compiles. Its image rows keep their present height and request the same URL until it chooses to fill in the size. Passing the size from there is a separate step.

Recycling is the part that needs care. Today the bind method only reads layoutParams.height, so a reused view always still holds the layout's value. Once the method also writes that property, a view that last showed a tall picture would hand its height to the next item without a size. I therefore keep the layout's height in the ViewHolder the first time an image row is bound, before anything is written, and every later fallback uses that stored value. The property is nullable and is filled only by the image binding, so holders of other types never look for an image view.

Take a display width of 1080 pixels and suppose the layout height comes to 600 pixels. A picture of 1200 by 900 is requested at 1080 by 600 under the present lines, while with its size supplied it gets 1080 * 900 / 1200, which is 810. A picture of 800 by 2400 also gets 600 today. Its scaled height would be 3240, which is too much for one row, so it is limited to 150 percent of the width, or 1620. An item with no size gets 600 in both cases.

The multiplication uses Long, because a display width times a large pixel height could exceed the Int range before the division. The result is at least 1, so an extremely wide picture cannot round down to a height of 0 and end up in the URL that way. I write the new height and call requestLayout only when it differs from the current one, which means rows without a size cause no additional layout work unless their view was resized earlier.

The proportions are calculated from the full display width, the same width the URL already uses. If the row's layout has horizontal margins, the view is a little narrower than that and the match is slightly off. How the picture fills its box also depends on the view's scale type, so both should be checked in the layout resource. I keep the display width here because the view may not have been measured when it is first bound.

A test should bind a sized item and check the view's height, then bind an unsized item to the same convertView and check that the layout's height returns. It should also cover the 1620 limit for the 800 by 2400 picture, and a size with only one positive value, which must fall back to the layout height.

@@ -23,6 +23,13 @@
 import com.vallaren.utils.DensityUtil
 
 class MaintainReportAdapter : ListDataAdapter<MaintainReportAdapter.ReportItem>() {
+    companion object {
+        /**
+         * Tallest a feedback image sized from its item may get, in percent of the display width.
+         */
+        private const val MAX_IMAGE_HEIGHT_PERCENT = 150
+    }
+
     override fun createView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemType = getItemViewType(position)
         var childViewHolder: ViewHolder
@@ -121,13 +128,30 @@
 
     private fun bindFeedbackImage(viewHolder: ViewHolder, reportItem: ReportItem) {
         val feedbackImg = viewHolder.itemView.findViewById<ImageView>(R.id.feedbackImg)
-        // The image is requested at the full display width and at the height fixed in the view's
-        // layout params.
+        // The image is requested at the full display width and at the height the row is given.
         val displayWidth = DensityUtil.getDisplayWidth(feedbackImg.context)
-        val displayHeight = feedbackImg.layoutParams.height
+        // Remember the layout's own height before it is overwritten, so a recycled view can go
+        // back to it.
+        val layoutHeight = viewHolder.layoutImageHeight
+            ?: feedbackImg.layoutParams.height.also { viewHolder.layoutImageHeight = it }
+        val displayHeight = getImageHeight(reportItem, displayWidth, layoutHeight)
+        if (feedbackImg.layoutParams.height != displayHeight) {
+            feedbackImg.layoutParams.height = displayHeight
+            feedbackImg.requestLayout()
+        }
         val url = ImageUtils.buildImageUrlWithSize(reportItem.imageUrl, displayWidth, displayHeight)
         // The gray placeholder drawable fills the view until the image loads.
         ImageLoader.getInstance().loadImage(feedbackImg.context, url, feedbackImg, R.drawable.d_gray100_img)
+    }
+
+    private fun getImageHeight(reportItem: ReportItem, displayWidth: Int, layoutHeight: Int): Int {
+        if (reportItem.imageWidth <= 0 || reportItem.imageHeight <= 0) {
+            return layoutHeight
+        }
+        // Long keeps the products from overflowing for very large pictures.
+        val scaledHeight = displayWidth.toLong() * reportItem.imageHeight / reportItem.imageWidth
+        val maxHeight = displayWidth.toLong() * MAX_IMAGE_HEIGHT_PERCENT / 100
+        return minOf(scaledHeight, maxHeight).coerceAtLeast(1L).toInt()
     }
 
     private fun bindMaintenance(viewHolder: ViewHolder, reportItem: ReportItem, position: Int) {
@@ -182,7 +206,12 @@
      * type records which layout itemView was inflated from, so createView can tell whether a
      * recycled view fits.
      */
-    inner class ViewHolder(val type: Int, val itemView: View)
+    inner class ViewHolder(val type: Int, val itemView: View) {
+        /**
+         * Height the layout gives the feedback image; null until an image row is first bound.
+         */
+        var layoutImageHeight: Int? = null
+    }
 
     /**
      * 排查项传递实体
@@ -198,8 +227,14 @@
         var color: String? = ""
         var feedback: String? = ""
         /**
-         * Unlike the other fields, imageUrl is non-null and is only read for type 3 rows.
+         * Unlike the other text fields, imageUrl is non-null and is only read for type 3 rows.
          */
         var imageUrl: String = ""
+        /**
+         * Optional pixel size of the picture, only read for type 3 rows. The row follows its
+         * proportions when both values are positive and keeps the layout's height otherwise.
+         */
+        var imageWidth = 0
+        var imageHeight = 0
     }
 }
